The unrestrained beam check can pass a section whose deflection is far too large. calculator() works out the point-load and distributed-load deflections and the span/300 limit, but comparer() never looks at them, so serviceability plays no part in the result. comparer() also returns only true or false, so the screen cannot say whether shear, moment, web buckling, web bearing or deflection rejected a section. The check should also require the combined deflection to stay under the limit. It should also record each individual outcome and the names of the checks that failed.

calculator() already produces everything a serviceability check needs. ptld comes from the unfactored point load P through factor2. udl1 comes from ll through factor3. limit is span·1000/300. All three are set, and then set again in the repeated block just before the lemda bands. comparer() reads none of them. It tests only VD, MD, support2 and support3 against SF1 and BM1, plus pointload2 and pointload4 when there is a point load. So a section strong enough in shear, moment and web capacity passes however much it sags.

The two deflections are computed apart and never added. They come from different loads on the same beam, so the serviceability figure is their sum. I want one more field, deflection, holding ptld + udl1 rounded to two decimals like everything else. I set it right after the second limit line, which puts it after the repeated block that overwrites mdcheck, ptld, udl1 and limit. That way it always uses the values comparer() will see, and it needs no changes inside the twenty-odd lemda bands.

The comparison follows the file's existing convention. Every capacity test in comparer() is a strict >, so a capacity exactly equal to its demand fails. I write the new test as limit > deflection. A total deflection exactly equal to span/300 fails, which matches how the other checks treat ties.

The second half of the request is to say why a section failed. As written, comparer() folds everything into one && chain per branch and returns a Boolean. A caller that gets false has no way to tell which check failed. Today the caller only uses the Boolean to decide whether to show sectionname. Once deflection can reject sections, though, a "why" becomes much more useful, because a section can now fail with every strength check satisfied. So comparer() stores each outcome in its own field: shearOk, momentOk, bucklingOk (support2 against SF1), bearingOk (support3 against SF1), pointBucklingOk (pointload2 against 1.5·P), pointBearingOk (pointload4 against P) and deflectionOk. It also keeps a failedChecks string naming the failures in that order, joined by ", ", or null when all pass. A small private static helper builds that string so comparer() doesn't need seven if-blocks.

One option is to return a richer object instead of Boolean. I reject it, because the caller does `if (steeltableClass.comparer())` and must keep compiling and behaving as it does today. The file already passes every result back through package-level fields that calculator() fills, such as MD, VD, support2 and ptld. Outcome fields set by comparer() fit that pattern, and nothing else in the class changes shape.

P == 0 still needs care. The current code deliberately does not read pointload2 or pointload4 when P is exactly 0; the branch just tests shear, moment and the two support capacities. I keep that. With P == 0, pointBucklingOk and pointBearingOk are set to true without reading the point-load capacities, and otherwise they get the same comparisons as before, > P * 1.5 and > P. The Log.d texts "Condition 1 True/False" and "Condition 2 True/False" stay exactly as they are and still depend on whether P is 0, so anything reading the log sees the same tags.

There is one behavioural difference apart from the new check. Evaluation no longer short-circuits. Before, if VD > SF1 was false, support2 was never unboxed. Now shearOk, momentOk, bucklingOk, bearingOk and deflectionOk are all worked out every time. That matters only when support2 or support3 is still null, which happens when lemda falls outside 10 to 250. The class already says lemda must lie in that range before comparer() is called, and any section that got past the shear and moment tests already reached the support2 unboxing. I accept the change for the sake of a complete report and say so in the comparer() documentation rather than adding guards.

An example with the inputs the existing test style uses: span 4, ll 2, E 200000, P 10, sugfac 1, and izz 5000. udl1 is 5/384 · (2·4⁴·10¹²)/(200000·5000·10000) = 5/384 · 51.2 ≈ 0.67. ptld is 1/48 · (10·1000·64·10⁹)/(10¹³) = 1/48 · 64 ≈ 1.33. deflection is 2.0 against a limit of 13.33, so deflectionOk is true. In this case the result is the same before and after: whatever the strength checks decide.

A case where the result changes: span 6, ll 20, E 200000, izz 1000, sugfac 1. udl1 is 5/384 · (20·1296·10¹²)/(2·10¹²) = 5/384 · 12960 = 168.75 against a limit of 20.0. Today a section with enough shear, moment and web capacity returns true here. After the change it returns false, and failedChecks reads "deflection", so the screen can say the beam is too flexible rather than too weak.

The comments need matching updates. The header says comparer() decides pass or fail from the fields and lists "two deflections with their limit". It should mention the sum and that comparer() records which checks failed. The field doc for ptld, udl1 and limit should introduce deflection and say what it is compared with. The comparer() javadoc gets the tie rule for deflection and points to the new outcome fields. The P == 0 comment currently lists only shear, moment and the two support capacities. It now has to say the under-load checks are skipped and count as passed, while deflection is always checked. The closing comment "Reached when any one comparison fails, including either point-load check" should also name deflection.

What stays the same: the signatures of the setters, calculator() and comparer(), and the public sectionname field. The loops that pick sections by comparer() still compile and still get a Boolean. The only change they see is that over-deflecting sections no longer appear. The strength formulas, rounding and band interpolation are untouched. mdcheck is still computed and still unused by comparer(); bringing it in is a separate question from serviceability.

Tests should pin down several things. A section that passes every strength check but has deflection above limit now returns false, with deflectionOk false and failedChecks exactly "deflection". A section whose deflection equals limit exactly fails, matching the strict comparison. With P == 0, pointBucklingOk and pointBearingOk are true and the under-load capacities do not affect the result. When several checks fail, failedChecks lists them in the fixed order shear, moment, support buckling, support bearing, buckling under load, bearing under load, deflection, and a fully passing section leaves it null. The existing tests built with span 4 and small ll probably stay well under the limit, but their expected comparer() results still have to be checked against the new deflection test.

@@ -2,9 +2,10 @@
  * Checks one steel section against a beam's loads: the constructor fixes the section's dimensions
  * and properties, the setters supply loads, span, bearing length bl, E and a support case,
  * calculator() turns these into demands and capacities held in fields, and comparer() decides pass
- * or fail from those fields. calculator() factors the loads by 1.5 and classes flange and web by
+ * or fail from those fields, including the total deflection against its limit, and records which
+ * checks failed. calculator() factors the loads by 1.5 and classes flange and web by
  * width-to-thickness ratios. It then derives the shear capacity VD, the moment capacity MD through
- * the reduction factor XLTB, two deflections with their limit, and web capacities read from a
+ * the reduction factor XLTB, two deflections with their sum and its limit, and web capacities read from a
  * piecewise-linear stress table. Results pass only through shared fields, so the setters must run
  * before calculator() and calculator() before comparer(). Most results are rounded to two decimals
  * with Math.round(x * 100.0) / 100.0.
@@ -135,6 +136,11 @@
     Double ptld;
     Double udl1;
     Double limit;
+    /**
+     * Total deflection ptld + udl1, rounded to two decimals; comparer() requires limit to exceed
+     * it, so a beam that deflects exactly span/300 fails.
+     */
+    Double deflection;
 
     String xcheck;
     String ycheck;
@@ -165,6 +171,26 @@
      * Shear capacity from the web area tw·depth; comparer() requires it to exceed SF1.
      */
     Double VD;
+
+    /**
+     * Outcome of each check in the last comparer() run, null until it runs: shear VD > SF1,
+     * moment MD > BM1, web buckling (support2) and bearing (support3) at the support against SF1,
+     * buckling (pointload2) against 1.5·P and bearing (pointload4) against P under the point load,
+     * both true when P is 0, and deflection against limit.
+     */
+    Boolean shearOk;
+    Boolean momentOk;
+    Boolean bucklingOk;
+    Boolean bearingOk;
+    Boolean pointBucklingOk;
+    Boolean pointBearingOk;
+    Boolean deflectionOk;
+
+    /**
+     * Names of the checks that failed in the last comparer() run, in the order above and
+     * separated by ", "; null when every check passes.
+     */
+    String failedChecks;
 
     String series;
     Double a;
@@ -351,6 +377,9 @@
             udl1 = Math.round((factor3*(((ll*span*span*span*span*1000000*1000000)/(E*izz*10000)))) * 100.0) / 100.0;
             //limit of deflection
             limit = Math.round((span * 1000 / 300) * 100.0) / 100.0;
+            // Total deflection from the final ptld and udl1 above, for the serviceability check
+            // in comparer(); span 4, ll 2, P 10, E 200000, izz 5000 give 1.33 + 0.67 = 2.0.
+            deflection = Math.round((ptld + udl1) * 100.0) / 100.0;
 
 
             // interpolate the design compressive stress for the web slenderness lemda
@@ -892,13 +921,44 @@
 
         /**
          * Reads only fields set by calculator() and the setters, so it must follow calculator();
-         * every test is a strict >, so a capacity exactly equal to its demand fails.
+         * every test is a strict >, so a capacity exactly equal to its demand fails, and so does a
+         * total deflection exactly equal to limit. Every check is evaluated, so support2 and
+         * support3 must be set (lemda in 10 to 250); each outcome is kept in shearOk to
+         * deflectionOk and the failing names in failedChecks.
          */
         Boolean comparer (){
-            // P exactly 0 selects the support-only checks: shear, moment, and the two support
-            // capacities against SF1.
+            shearOk = VD > SF1;
+            momentOk = MD > BM1;
+            bucklingOk = support2 > SF1;
+            bearingOk = support3 > SF1;
+            // Serviceability: the combined deflection must stay below span·1000/300.
+            deflectionOk = limit > deflection;
+
+            // P exactly 0 leaves out the two under-load checks: pointload2 and pointload4 are
+            // not read and both count as passed. Deflection is checked in either case.
+            if (P == 0) {
+                pointBucklingOk = true;
+                pointBearingOk = true;
+            } else {
+                // With a point load, the buckling capacity under the load is compared with
+                // 1.5·P, and the bearing capacity with P.
+                pointBucklingOk = pointload2 > P * 1.5;
+                pointBearingOk = pointload4 > P;
+            }
+
+            StringBuilder failed = new StringBuilder();
+            appendFailure(failed, shearOk, "shear");
+            appendFailure(failed, momentOk, "moment");
+            appendFailure(failed, bucklingOk, "web buckling at support");
+            appendFailure(failed, bearingOk, "web bearing at support");
+            appendFailure(failed, pointBucklingOk, "web buckling under load");
+            appendFailure(failed, pointBearingOk, "web bearing under load");
+            appendFailure(failed, deflectionOk, "deflection");
+            failedChecks = failed.length() == 0 ? null : failed.toString();
+            boolean passed = failedChecks == null;
+
             if (P ==0){
-                if (VD > SF1 &&  MD > BM1 && support2 > SF1 &&   support3> SF1) {
+                if (passed) {
                     // The outcome is also written to the Android log under the tag "Logic Test";
                     // callers use the returned value.
                     Log.d("Logic Test", "Condition 1 True");
@@ -908,14 +968,24 @@
                 return false;
             }
 
-            // With a point load, the buckling capacity under the load is also compared with
-            // 1.5·P, and the bearing capacity with P.
-            if (VD > SF1 &&  MD > BM1 && support2 > SF1&&  pointload2 > P * 1.5 && support3 > SF1&& pointload4 > P) {
+            if (passed) {
                 Log.d("Logic Test", "Condition 2 True");
                 return true;
             }
-            // Reached when any one comparison fails, including either point-load check.
+            // Reached when any one check fails, including either point-load check or deflection.
             Log.d("Logic Test", "Condition 2 False");
             return false;
         }
-    }
+
+        /**
+         * Appends name to failed when ok is false, separating names with ", ".
+         */
+        private static void appendFailure(StringBuilder failed, Boolean ok, String name) {
+            if (!ok) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(name);
+            }
+        }
+    }
